The devices table can only lose devices one at a time. Clearing every device of one kind, such as all alarm boxes or all cloud cameras, means calling delDeviceById in a loop. Each call commits on its own, so a failure partway through leaves half the devices gone and half still there. I want one call that removes all devices of a given type, with their channels, alarm outputs and push items, as a single all-or-nothing step. It should report how many devices were removed and have an option to keep the OEM demo devices.

Today the only way to remove a device is delDeviceById. It opens a transaction on the DBHelper connection and deletes the channels and alarmchannels rows keyed by did. It deletes the pushs rows keyed by deviceId, then the devices row itself, and commits. The transaction guards exactly one device. A caller that wants to clear a whole category has to read getAllDevice(type) and call delDeviceById for each entry. That gives N separate transactions. If the third of five deletes throws, the first two devices are already committed away, and the user sees a list that is neither the old one nor empty.

The type column is already central to this class. READER picks DoorDevice, AlarmBoxDevice or plain Device from it. getAllDevice, isNameExist, isDevExist and getDefaultDevName all take a type. So a type-wide removal fits the class's own job, and the four deletes per device are knowledge that only this class has. Callers should not have to copy them.

I add a public method that takes the type and a keepDemos flag and returns the number of device rows removed. The flag is there because isDHDemo exists. The OEM demo devices sit in the same table and are recognised only by ip and port. A "remove all my devices" action would probably want to keep them, while a full reset would not. So the caller chooses.

For the deletes themselves I pull the four statements out of delDeviceById into a private static helper, deleteDeviceRows(db, id). It binds the id once and deletes channels and alarmchannels with "did = ?" and pushs with "deviceId = ?", in the same order as now. It returns the count from the devices delete. delDeviceById keeps its transaction, calls the helper, and still returns count > 0. Its SQL, its order and its rollback on an exception are the same as before. Only the leading comment changes, because the deletes now sit in the helper.

One alternative the code suggests is a single set of deletes with subqueries, such as "did IN (SELECT id FROM devices WHERE type = ?)". That would be four statements no matter how many devices there are. But it cannot skip the demo devices, because isDHDemo compares ip and port in Java with TextUtils.equals against a list from OEMConfig. Rebuilding that as SQL would mean binding every demo's ip and port and copying TextUtils' null-equals-null rule into SQL, where NULL never equals NULL. I could also rewrite delDeviceById on top of a subquery form. That would subtly change it: channel rows with a matching did but no device row would no longer be cleaned up. Looping per device through the shared helper avoids both problems. The number of devices per type on a phone is small, so four statements per device costs little.

The new method reads getAllDevice(type) before it begins the transaction. That list goes through query and DBHelper's own cursor handling, and I would rather not depend on how that behaves inside an open transaction. It is probably fine, but reading first is simply safer. Then it takes the connection from DBHelper.instance().getDB() and begins the transaction. For each device it skips the row when keepDemos is set and isDHDemo(device) is true. Otherwise it adds the helper's result to a running total. It marks the transaction successful and returns the total, with endTransaction in finally just like the existing methods. If any delete throws, setTransactionSuccessful is never reached and every device removed so far in the loop is rolled back. That is the all-or-nothing behaviour the task asks for.

Take an example with three rows. Two are type 0: one with ip "10.0.0.5", port "37777", and one whose ip and port match an OEM demo entry. The third is type 2. Today, clearing type 0 means two delDeviceById calls, and a crash between them leaves one camera behind. With the new method, delDevicesByType(0, true) deletes only the first camera and its channels, alarm outputs and pushes, and returns 1. The demo camera and the alarm box stay. delDevicesByType(0, false) returns 2 and leaves only the alarm box, so getAllDeviceCount goes from 3 to 1.

For a type with no rows, getAllDevice returns an empty list. The loop does nothing, an empty transaction commits, and the result is 0. When OEMConfig has no demo list, isDHDemo answers false, so keepDemos has no effect and every device of the type goes. A device added between the read and the transaction is not in the list and is left alone. I note that in a comment so nobody mistakes the method for a blanket "DELETE WHERE type".

The count comes from each devices delete, not from the list size. If a row vanished between the read and its delete, it is not counted. That matches how delDeviceById already reports false when no row had the id.

Calling isDHDemo per device calls OEMConfig.instance().getDemoDevices() each time. That is a lookup, not a database call. For the handful of devices involved I keep it rather than split isDHDemo's loop into a second helper just to save those calls.

The file header comment names the methods that run several writes in one transaction, so it needs the new method added to keep it true. I also add a sentence to the class javadoc saying a whole type can be cleared at once, optionally sparing the demo devices. Nothing else in the class changes: not values(), READER, insertCloudDevice or the lookups. Every existing caller keeps its signature and results, including the DeviceModule check with isNameExist and isDevExist for type 0 and the test's delDeviceById(camId) that expects true and a count of 2 after it.

A test should insert devices of two types, give one of them channels through insertCloudDevice, and then clear that type. It should assert the returned count, that getAllDevice for that type is empty, that the other type's count is unchanged, and that the removed device's channels and alarm outputs are gone. A second case should have a device whose ip and port match a demo entry, and check that keepDemos true keeps it and false removes it. The existing delDeviceById assertions should pass unchanged, which confirms that moving its deletes into the helper did not change what it does.

@@ -2,8 +2,8 @@
  * Maps rows of the devices table to Device beans and back: READER picks the bean class from the
  * type column, and values() builds the column set for inserts and updates. The private query,
  * first and exists helpers feed every lookup and ask DBHelper for the connection on each call, so
- * they reopen it after close(). delDeviceById and insertCloudDevice each run several writes inside
- * one transaction on that connection.
+ * they reopen it after close(). delDeviceById, delDevicesByType and insertCloudDevice each run
+ * several writes inside one transaction on that connection.
  */
 package com.mm.db;
 
@@ -20,7 +20,8 @@
 
 /**
  * The devices table. Rows come back as DoorDevice for type 1 and AlarmBoxDevice for type 2. The id
- * of a new row is read by the callers through DBHelper.getSequence("devices").
+ * of a new row is read by the callers through DBHelper.getSequence("devices"). All devices of one
+ * type can be removed in a single step, optionally sparing the OEM demo devices.
  */
 public class DeviceManager {
 
@@ -121,6 +122,19 @@
 		return DatabaseUtils.queryNumEntries(DBHelper.instance().getDB(), TABLE, where, DBHelper.args(args)) > 0;
 	}
 
+	/**
+	 * Deletes one device row with its channels, alarm outputs and push items, dependent rows
+	 * first, keyed by did or deviceId. Returns the number of device rows deleted (0 or 1). Runs no
+	 * transaction of its own; the caller wraps it so a failing delete rolls everything back.
+	 */
+	private static int deleteDeviceRows(SQLiteDatabase db, int id) {
+		String[] args = DBHelper.args(id);
+		db.delete("channels", "did = ?", args);
+		db.delete("alarmchannels", "did = ?", args);
+		db.delete("pushs", "deviceId = ?", args);
+		return db.delete(TABLE, "id = ?", args);
+	}
+
 	public boolean addDevice(Device device) {
 		return DBHelper.instance().getDB().insert(TABLE, null, values(device)) != -1;
 	}
@@ -135,17 +149,13 @@
 
 	/** Removes the device with its channels, alarm outputs and push items. */
 	public boolean delDeviceById(int id) {
-		// The dependent rows go first, keyed by did or deviceId. If any delete throws,
+		// deleteDeviceRows removes the dependent rows first. If any delete throws,
 		// endTransaction runs without setTransactionSuccessful and all four deletes are rolled
 		// back. The result is false when no device row had the id.
 		SQLiteDatabase db = DBHelper.instance().getDB();
-		String[] args = DBHelper.args(id);
 		db.beginTransaction();
 		try {
-			db.delete("channels", "did = ?", args);
-			db.delete("alarmchannels", "did = ?", args);
-			db.delete("pushs", "deviceId = ?", args);
-			int count = db.delete(TABLE, "id = ?", args);
+			int count = deleteDeviceRows(db, id);
 			db.setTransactionSuccessful();
 			return count > 0;
 		} finally {
@@ -188,6 +198,32 @@
 
 	public int getAllDeviceCount() {
 		return (int) DatabaseUtils.queryNumEntries(DBHelper.instance().getDB(), TABLE);
+	}
+
+	/**
+	 * Removes every device of the type with its channels, alarm outputs and push items, all in one
+	 * transaction, and returns how many devices were removed. With keepDemos the OEM demo devices
+	 * (see isDHDemo) stay; without a demo list every device of the type goes.
+	 */
+	public int delDevicesByType(int type, boolean keepDemos) {
+		// The list is read before the transaction opens, so a device added meanwhile is left
+		// alone. If any delete throws, no device of the type is removed.
+		List<Device> devices = getAllDevice(type);
+		SQLiteDatabase db = DBHelper.instance().getDB();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Device device : devices) {
+				if (keepDemos && isDHDemo(device)) {
+					continue;
+				}
+				removed += deleteDeviceRows(db, device.id);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The prefix with the first number from 1 that no device of the type uses, e.g. "Device2". */
